Every report method in this class writes its line with a bare println on standard output, and PrintStream never throws. If the stream breaks (a closed pipe, a full disk behind a redirect), the methods return normally and the missing line goes unnoticed. Each method should fail instead, with an unchecked I/O exception whose message names the method and the line it could not print. The message should also say whether the stream failed on this write or was already failing before it. Output on a healthy stream must stay byte for byte the same.

Each public method in TextReport builds one value in a local variable and passes it straight to System.out.println. There are three shapes. Some join two string literals. Some print an int literal. Some sum 0 up to one less than a bound in a loop and print the total. All of them end in the same unguarded println call, and that call is where the weakness lies.

PrintStream never throws from println. When the underlying write raises an IOException, the stream catches it and sets an internal trouble flag. The only way to see that flag is checkError. Nothing in this class calls it, so a failed write is invisible. sumBelow13 returns as if it had printed 78, whether or not those two digits ever reached the terminal or the file behind a redirect. The class exists only to produce those lines, so a lost line is its one real failure, and it is swallowed completely.

I want each method to notice the failure and say so. The exception should name the method and the exact line it was trying to print. The method should not quietly return.

The methods are public and declare no checked exceptions. Throwing IOException directly would force a throws clause on all twenty-five of them and break any caller that does not already handle it. UncheckedIOException is the right fit. It carries an IOException cause, so it states plainly that this is an I/O failure. It still needs nothing from callers that compile today. I give it a fresh IOException holding the message, because the original exception is gone: PrintStream kept only the flag.

Copying a checkError test into every method would repeat the same eight or so lines twenty-five times. So I add one private static printLine(String source, String line), and every method calls it. The header comment currently says every method "makes one println call". That stops being literally true, so I reword it: the methods now hand their value to printLine, and printLine makes the single println call and throws on error. The same comment says the methods "share nothing". Strictly, they now share the stream's error state, so I change that phrase to say they keep no state of their own. I also add a sentence noting that after one failure, every later call fails too.

The int-printing methods now pass String.valueOf(total) or String.valueOf(value) instead of the int. println(int) writes String.valueOf of its argument followed by the line separator, so the bytes on a healthy stream are identical. sumBelow58 still prints 1653 and printValue90 still prints 90. The string methods pass text unchanged.

The source name is passed as a literal, such as "sumBelow13", at each call site. I considered deriving it from the stack, but that depends on inlining and frame details and reads worse than the plain name. The literals sit right beside the method name, so they are easy to keep in step, and they name the public method the caller actually invoked.

One detail of PrintStream shapes the helper. The trouble flag is sticky. Only the protected clearError resets it, and nothing here calls that. Checking only after the write would blame every later method for a write that failed earlier, perhaps in code that has nothing to do with this class. So printLine reads checkError once before writing, writes, and reads it again. If the second check is clean, it returns. If the second check shows an error and the first did not, the failure happened on this write, and the message says standard output reported an error while the line was written. If the first check already showed an error, the method cannot know whether its own bytes got through. The message says the stream was already in an error state and the line may not have been printed. I keep that second case honest rather than claiming certainty I do not have.

printLine reads System.out once into a local PrintStream and uses that reference for both checks and the write. Otherwise a concurrent System.setOut between the println and the checkError could make the check look at a different stream from the one written to. The cost is one local variable. checkError also flushes, which is harmless here: System.out normally flushes on println anyway, and flushing is what makes a buffered write failure show up in time to report it.

Take a concrete case. Standard output is a stream whose write throws, and it has not failed before. Today sumBelow13 returns normally and prints nothing. With the new lines the first checkError is false, the println fails internally, and the second check is true. The method then throws UncheckedIOException with the cause message: TextReport.sumBelow13 could not print "78": standard output reported an error while the line was written. If printValue22 is called next, the first check already returns true. It throws with: TextReport.printValue22 could not print "22": standard output was already in an error state before the line was written, so the line may not have been printed. On a working stream both methods print 78 and 22 exactly as before and throw nothing.

Interrupted writes are a known gap. PrintStream treats InterruptedIOException differently: it re-sets the thread's interrupt status and does not raise the trouble flag. So checkError stays false and printLine returns normally. I leave that as it is. Inferring a failed write from the interrupt flag would misfire whenever the thread was interrupted for some unrelated reason.

The visible change for callers is one thing only. When standard output reports an error, these methods now throw UncheckedIOException instead of returning. There are no other changes to text, order or values. The comments on printText1, sumBelow13, sumBelow48, sumBelow52 and sumBelow84 still describe their values correctly, and the javadoc on printValue99Again still holds because it prints through the same path as printValue99. No other file is known to call these methods, so nothing elsewhere needs adjusting. Any caller that exists would probably just see the new exception in the failure case.

A test should swap System.out for a PrintStream over an OutputStream whose write always throws IOException. It should call one method from each shape and assert UncheckedIOException, with the cause message naming the method, the exact line and the "while the line was written" wording. Calling a second method on the same broken stream should produce the "already in an error state" wording. A healthy run into a ByteArrayOutputStream should pin down that each method still prints exactly its old line, for example "1653" for sumBelow58 and the joined 32-character string for printText1. The test should restore the original System.out in a finally block.

The imports the helper needs are java.io.IOException, java.io.PrintStream and java.io.UncheckedIOException. All three are standard library, so the class gains no new dependency.

@@ -1,10 +1,17 @@
 /*
  * Prints fixed output to standard output, one line per call: string literals joined in pairs, int
  * literals, or running sums of 0 up to one less than a bound. The class holds no fields, so the
- * methods share nothing, work in any order and give the same line each time. Every method keeps
- * its value in a local variable and makes one println call.
+ * methods keep no state of their own, work in any order and give the same line each time. Every
+ * method keeps its value in a local variable and hands it to printLine, which makes one println
+ * call and throws UncheckedIOException naming the method and the line if standard output reports
+ * an error. PrintStream keeps such an error once raised, so after one failure every later call
+ * fails as well.
  */
 package app.report;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class TextReport {
 
@@ -12,12 +19,12 @@
         // The two literals concatenate into one 32-character string, which is printed with a
         // trailing line break.
         String text = "esjuhzqnyrcfnces" + "ubjsvudfopzgnwsu";
-        System.out.println(text);
+        printLine("printText1", text);
     }
 
     public final void printText2() {
         String text = "mjmjcidbabtejwjx" + "jrrqyxepafveydgu";
-        System.out.println(text);
+        printLine("printText2", text);
     }
 
     public final void sumBelow58() {
@@ -25,22 +32,22 @@
         for (int index = 0; index < 58; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow58", String.valueOf(total));
     }
 
     public final void printValue90() {
         int value = 90;
-        System.out.println(value);
+        printLine("printValue90", String.valueOf(value));
     }
 
     public final void printText3() {
         String text = "gnsyiwjgbgwfubny" + "pbibgxfjafbmijxn";
-        System.out.println(text);
+        printLine("printText3", text);
     }
 
     public final void printText4() {
         String text = "ppysokwgvirxmljp" + "mmwitchtopcsbdun";
-        System.out.println(text);
+        printLine("printText4", text);
     }
 
     public final void sumBelow13() {
@@ -49,22 +56,22 @@
         for (int index = 0; index < 13; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow13", String.valueOf(total));
     }
 
     public final void printText5() {
         String text = "uttjzjxbkeehzprk" + "kqvedzyapzkiptvc";
-        System.out.println(text);
+        printLine("printText5", text);
     }
 
     public final void printValue99() {
         int value = 99;
-        System.out.println(value);
+        printLine("printValue99", String.valueOf(value));
     }
 
     public final void printText6() {
         String text = "dnlmesaqtoygcrwu" + "xhvyeiyvgtnhtwgw";
-        System.out.println(text);
+        printLine("printText6", text);
     }
 
     public final void sumBelow48() {
@@ -73,7 +80,7 @@
         for (int index = 0; index < 48; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow48", String.valueOf(total));
     }
 
     public final void sumBelow35() {
@@ -81,7 +88,7 @@
         for (int index = 0; index < 35; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow35", String.valueOf(total));
     }
 
     public final void sumBelow61() {
@@ -89,17 +96,17 @@
         for (int index = 0; index < 61; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow61", String.valueOf(total));
     }
 
     public final void printValue97() {
         int value = 97;
-        System.out.println(value);
+        printLine("printValue97", String.valueOf(value));
     }
 
     public final void printValue107() {
         int value = 107;
-        System.out.println(value);
+        printLine("printValue107", String.valueOf(value));
     }
 
     public final void sumBelow84() {
@@ -109,7 +116,7 @@
         for (int index = 0; index < 84; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow84", String.valueOf(total));
     }
 
     /**
@@ -117,27 +124,27 @@
      */
     public final void printValue99Again() {
         int value = 99;
-        System.out.println(value);
+        printLine("printValue99Again", String.valueOf(value));
     }
 
     public final void printValue22() {
         int value = 22;
-        System.out.println(value);
+        printLine("printValue22", String.valueOf(value));
     }
 
     public final void printText7() {
         String text = "lqpkneseahewqvkj" + "rmkhtoyioddgjbjr";
-        System.out.println(text);
+        printLine("printText7", text);
     }
 
     public final void printValue131() {
         int value = 131;
-        System.out.println(value);
+        printLine("printValue131", String.valueOf(value));
     }
 
     public final void printText8() {
         String text = "nipulqvshplkgskm" + "iddbrsyqkiyevquf";
-        System.out.println(text);
+        printLine("printText8", text);
     }
 
     public final void sumBelow42() {
@@ -145,7 +152,7 @@
         for (int index = 0; index < 42; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow42", String.valueOf(total));
     }
 
     public final void sumBelow67() {
@@ -153,7 +160,7 @@
         for (int index = 0; index < 67; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow67", String.valueOf(total));
     }
 
     public final void sumBelow52() {
@@ -162,11 +169,35 @@
         for (int index = 0; index < 52; index++) {
             total += index;
         }
-        System.out.println(total);
+        printLine("sumBelow52", String.valueOf(total));
     }
 
     public final void printValue109() {
         int value = 109;
-        System.out.println(value);
+        printLine("printValue109", String.valueOf(value));
+    }
+
+    /**
+     * Prints one line to standard output and fails if the stream reports trouble. PrintStream
+     * never throws from println; it records an IOException in a flag that only checkError shows,
+     * and that flag stays set once raised. The flag is read before and after the write so the
+     * message can tell a failure of this line from a stream that had already failed.
+     */
+    private static void printLine(String source, String line) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (!out.checkError()) {
+            return;
+        }
+        String reason;
+        if (failedBefore) {
+            reason = "standard output was already in an error state before the line was written,"
+                    + " so the line may not have been printed";
+        } else {
+            reason = "standard output reported an error while the line was written";
+        }
+        throw new UncheckedIOException(new IOException(
+                "TextReport." + source + " could not print \"" + line + "\": " + reason));
     }
 }
